The code that prepares a loaded page of theme wallpapers buries one skip rule under several nested checks and an emptiness test that changes nothing. Make it read as a single flat step, so the rule is easy to check, and keep the published page identical.

After a successful response, the code creates an empty themeList, tests it.data.records.isNotEmpty(), loops over the records, unwraps each one with item?.let, tests urls, builds a ThemeListRecords in a local result and finally adds it. All of this expresses one rule: skip null records and records whose urls is null or empty, and copy id, urlList and urls from the others. The isNotEmpty() test has no effect, because a forEach over an empty collection does nothing and themeList is already empty. Inside the let, the same object also goes by two names: the urls check reads item, while the copy reads record.

I want the code to follow the order of the rule: filterNotNull() drops null records, filterNot drops those with null or empty urls, and mapTo copies the rest. A single mapNotNullTo would save the intermediate lists, but its lambda would again need a null check, a urls check and a copy nested together. With pages this small, the extra lists should not matter. I pass an ArrayList<ThemeListRecords> to mapTo, so themeList keeps the type it has now and the assignment to listLiveData.value needs no change. I also keep building new ThemeListRecords objects instead of passing the received ones on, because only three fields are copied today and the class probably could hold others.

Take a page with a null record, a record with id 7 and empty urls, and a record with id 8 and non-empty urls. The present loop gives a list holding only a copy of record 8, and the new chain gives the same list. For an empty records collection, both give an empty ArrayList, which is still published. Order is preserved, since the filters and mapTo all walk the records in sequence.

A test should pin down that mixed page, the empty page, and a page where every record is skipped, which must also publish an empty list. ThemeWallpaperFragment is built on this view model and should notice no difference.

@@ -54,23 +54,12 @@
                     // same page again.
                     pageNo = page + 1
 
-                    val themeList = ArrayList<ThemeListRecords>()
-                    if (it.data.records.isNotEmpty()) {
-                        // Null records and records with null or empty urls are skipped.
-                        it.data.records.forEach { item ->
-
-                            item?.let { record ->
-                                if (!item.urls.isNullOrEmpty()) {
-                                    val result = ThemeListRecords(
-                                        id = record.id,
-                                        urlList = record.urlList,
-                                        urls = record.urls
-                                    )
-                                    themeList.add(result)
-                                }
-                            }
+                    // Null records and records with null or empty urls are skipped.
+                    val themeList = it.data.records.filterNotNull()
+                        .filterNot { record -> record.urls.isNullOrEmpty() }
+                        .mapTo(ArrayList<ThemeListRecords>()) { record ->
+                            ThemeListRecords(id = record.id, urlList = record.urlList, urls = record.urls)
                         }
-                    }
 
                     // Holds only this page's records, and an empty page is still published.
                     listLiveData.value  = themeList
